A transaction row carries the transferred amount and the commission in two separate fields, but the bean offers no way to get the full value the transaction charges. Every caller that needs it has to add the two boxed values itself. That fails with a NullPointerException when either one is null, and it silently wraps around on overflow. The bean should report the total of amount and commission itself. A missing commission should count as zero, a missing amount should give no total, and an overflow should fail loudly. Existing getters, setters and stored-procedure parameters must stay as they are.

The bean holds `amount` and `commissionAmount` as two independent `Long` fields. The comment above them says so plainly: nothing in the class adds them together or checks one against the other. The class has no constructor and no derived values. Every field starts null and is filled through setters, so any field can still be null when a caller reads it.

The gap is the total charge. Code that wants amount plus commission today writes something like `getAmount() + getCommissionAmount()`. That unboxes both values, so a row whose commission was never set throws a NullPointerException on the addition. When both values are present, plain long addition overflows silently. For example, an amount of 1000 with no commission crashes in that expression instead of giving 1000. An amount near `Long.MAX_VALUE` plus any positive commission comes back negative. Both are wrong in a money context. The rules for what a missing commission means belong with the data, not scattered across callers.

I want a single method on the bean that returns the sum. I will not name it `getTotalAmount`. A get-prefixed method looks like a bean property, and serializers or bean-based parameter sources would then pick up a "totalAmount" that is not a stored column. The name `calculateTotalAmount` keeps it out of property introspection and makes clear that the value is computed each time. This matters because the class is a plain row holder whose accessors map one to one onto fields.

I also considered a stored `totalAmount` field that the two setters keep in sync. I reject that. Both fields are package-private and can be assigned directly within the package, which would bypass any syncing in the setters. A stored total would also be one more value to keep consistent with the stored procedures. Computing on demand from the two fields always reflects their current values and adds no state.

Null handling needs a decision for each field. A null `commissionAmount` most plausibly means no commission was charged, so I treat it as zero and return the amount unchanged. A null `amount` is different: without the principal there is no meaningful total, and returning the commission alone would pass off a fee as the whole charge. So the method returns null in that case, which fits the class's boxed-and-nullable style. Negative values are not rejected. The class validates nothing today, and I do not want this method to invent sign rules that the fields themselves do not have.

For overflow I use `Math.addExact`, which lives in java.lang, so no import is needed. It throws ArithmeticException when the sum leaves the long range, rather than wrapping. A wrapped total of a money value is worse than an exception, because it looks plausible and could be passed on. The method reads both fields and assigns nothing, so calling it has no side effects.

With the new method, amount 1000 and commission 50 give 1050. Amount 1000 with commission null gives 1000, where the caller-side expression would have thrown. Amount null with commission 50 gives null. Amount `Long.MAX_VALUE` with commission 1 throws ArithmeticException instead of returning `Long.MIN_VALUE`. No getter or setter changes, so `getAmount` and `getCommissionAmount` return exactly what they return now.

Two comments become inaccurate and need mending. The field comment that says nothing adds the two fields together is now false in its first half. It should point to the new method while keeping the still-true statement that nothing checks one value against the other. The class header describes the bean as holding values with alphabetical accessors and nothing more, so it gets one sentence saying the bean can also report the combined charge. The accessors themselves stay alphabetical. The new method is not an accessor, and I place it right after the commission setter so it sits next to the fields it reads. `toString` stays as it is, and its javadoc about leaving amounts out stays true.

Callers are unaffected. The stored-procedure DAOs read `getAmount()` and `getCommissionAmount()` individually. One passes the plain amount as `PI_DAILY_USED_AMOUNT`, and another passes the commission as `PI_COMMISSION_AMOUNT`. Those calls compile and receive the same values as before. Whether the daily used amount should include commission is a separate question that probably needs checking against the procedure. I deliberately leave it alone, because changing it would alter what the database receives.

A test alongside the existing bean test should pin down four cases: both values set gives their sum, a null commission gives the amount, a null amount gives null even when a commission is set, and a sum past `Long.MAX_VALUE` throws ArithmeticException. It should also assert that calling the method leaves `getAmount()` and `getCommissionAmount()` unchanged, so a later refactor cannot turn the computation into a mutating one.

@@ -5,7 +5,8 @@
  * Values arrive through setters or by direct access from this package, since the fields are
  * package-private. The accessors run alphabetically rather than in field order. No equals or
  * hashCode is declared, so two instances with the same transactionId are still distinct objects to
- * collections.
+ * collections. Besides the plain accessors, the bean can report the combined charge of amount and
+ * commission without changing either field.
  */
 package com.pritedex.sw.model.entity;
 
@@ -37,8 +38,8 @@
     Long serviceGroupId;
     Integer cardPatternServiceId;
     /**
-     * amount and commissionAmount are separate Long fields; nothing here adds them together or
-     * checks one against the other.
+     * amount and commissionAmount are separate Long fields. calculateTotalAmount adds them for
+     * callers that need the full charge; nothing here checks one against the other.
      */
     Long amount;
     Short crdbType;
@@ -112,6 +113,24 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * Returns amount plus commissionAmount, the full value this transaction charges. A null
+     * commissionAmount counts as zero, since a row without commission still has a total. A null
+     * amount gives null, because the total is unknown without it. Neither field is changed and
+     * no sign rule is applied. The sum uses Math.addExact, so a total beyond the range of long
+     * throws ArithmeticException instead of wrapping to a wrong value. The name avoids the get
+     * prefix so bean tools do not mistake the total for a stored property.
+     */
+    public Long calculateTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (commissionAmount == null) {
+            return amount;
+        }
+        return Math.addExact(amount, commissionAmount);
+    }
+
     public Short getCrdbType() {
         return crdbType;
     }
